The SMS-code presenter only checks the phone number before talking to the server. Two gaps follow from that. First, nothing stops a second code request while the 60-second countdown is still running. Each extra call sends another SMS and restarts the countdown from the top. Second, verify, register, login, change-number and bind all post whatever code the view returns, even an empty one. The user then gets a generic server failure instead of a prompt to enter the code.

The presenter itself should refuse to resend during the countdown and tell the user how long to wait. It should also refuse to submit a blank code, while the existing phone-number checks and messages stay as they are.

Every public request method in this presenter opens the same way. It reads `mView.getPhoneNum()`, tests it against `"^[1]([3-9])[0-9]{9}$"`, and toasts `R.string.login_phonenum_uncorrect` before returning if it fails. After that it calls `initService()`, shows the method's loading tag, builds a map and posts it. The SMS code is read inline with `map.put("captcha", mView.getSmsCode())` and goes out without any check. That six-line phone block appears word for word in six methods.

`sendSmsCode` has no guard of its own beyond that phone check. On a successful reply it calls `mCountDownTimer.start()` and sets `isSendSmsCode`. The presenter never records whether the countdown is still running. If the view calls `sendSmsCode` again mid-countdown, a second request goes out and a second SMS is sent. On success, `start()` then restarts the timer from 60300 ms, so the user sees the countdown jump back to 60. The activity probably disables its button during the countdown, but that lives in the view. Since the presenter owns the timer, it should enforce the rule.

For the other five flows, a blank code is plainly useless. Today it costs a loading indicator and a round trip, and the user gets a message such as "登录失败：" followed by whatever the server says. It would be better to say "请输入验证码" locally and not touch the network.

I want the presenter to know when the countdown is running and how much time is left. I will add `mCountingDown` and `mMillisUntilFinished` next to `isSendSmsCode`. `onTick` already receives the remaining milliseconds, so it stores them before the attachment check. Storing it unconditionally matters: the timer keeps ticking after detach, and the stored value should stay correct if the view comes back. `onFinish` clears both fields, also without regard to attachment. In `sendSmsCode`'s success branch I set the flag and seed the remaining time with the full duration just before `start()`. That way a tap arriving before the first tick still gets a sensible number. `destroy` cancels the timer, and cancelling never calls `onFinish`, so it has to clear the fields itself.

The duration and interval also move into named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The constructor and the success branch both need the 60300 figure, and a second bare literal would drift. The constructor comment about 60300 ms and 1000 ms ticks stays true because the values do not change. A small public `isCountingDown()` getter goes beside `isSendSmsCode()` so the view can ask instead of keeping its own copy. It is additive, so nothing that constructs the presenter today is affected.

The guard in `sendSmsCode` comes before the phone check. The countdown belongs to the presenter, not to a particular number. Someone who sent to a mistyped number and corrected it still waits out the countdown. That is the usual rate-limit behaviour, and it matches how the single shared timer already behaves on screen. While counting, the method toasts "验证码已发送，请N秒后再试" and returns. N is `mMillisUntilFinished / 1000`, clamped to at least 1. Android's `CountDownTimer` also ticks with the final partial remainder, so the last reported value can be about 300 ms. The clamp keeps that last tick from showing 0 seconds. No loading is shown in this case, and no request is made.

I also considered an in-flight flag to block a second tap while the first send is still pending. I am leaving it out. `RequestObserver` probably has failure paths beyond `onNetServerError`, such as transport errors, and these overrides do not hook them. A flag reset only in the two visible callbacks could stay stuck and block sending for good. The countdown flag has no such risk: it is set only on success and is always cleared by `onFinish` or `destroy`.

For the code check I add `checkSmsCode(String)`. It returns false and toasts "请输入验证码" when the value is null or only whitespace. Each of the five submitting methods now reads `mView.getSmsCode()` once into a local `smsCode`, right after the phone check passes. It puts that same local into the map, so the value checked and the value sent cannot differ. The check does not trim what is sent, so a code with stray spaces goes out as the view returns it, exactly as today. I am not adding a length or digits-only rule. Nothing here says what format the server issues, and guessing would reject valid codes.

The repeated phone block becomes `checkPhoneNum(String)` with the pattern in `PHONE_NUM_REGEX`. The toast is unchanged and it is still the only thing shown on failure. Each method still reads `getPhoneNum()` into its own local first. In `changePhoneNum` that local is still the one passed to `changePhoneNumSuccess(phoneNum)`. The order of checks is phone first, then code. A bad number therefore gives the same toast as today, and the code is not even read. In `bindtelephone` the open ID is still read after both checks, just before `initService()`.

Some comments have to follow. The javadoc on `verifySmsCode` says only the phone number is checked locally, which will be false. It should say that the presence of a code is checked too, and the code is still sent as returned. The class header says each request method first requires the phone to match the 11-digit pattern, and it still does. The `destroy` doc about stopping ticks stays true. The `bindtelephone` note about reusing `VERIFY_SMSCODE` and the same failure text is untouched.

An example for sending: the first send succeeds and the last tick reported 40300 ms. Today a second `sendSmsCode` shows `SEND_SMSCODE` loading, posts `{"account": ...}` again, and on success toasts the success text and restarts the countdown at 60. With the new guard it toasts "验证码已发送，请40秒后再试", and there is no loading, request or restart.

An example for login: `smsLogin` is called with phone "13812345678" and code "". Today it shows `SMS_LOGIN` loading and posts account, an empty captcha and loginType "1", then toasts whatever error the server returns. Now it toasts "请输入验证码" and returns before `initService()`. With phone "12345678901" the second digit 2 falls outside [3-9]. Both today and after the change, the phone toast appears and nothing else happens.

Tests should pin down a few cases. Within the countdown, a second `sendSmsCode` makes no service call and shows the wait toast with the right seconds. After `onFinish`, or after `destroy`, sending works again. A blank or whitespace code in each of the five submitting methods makes no service call and shows no loading. A non-blank code reaches the map unchanged under "captcha". An invalid phone still produces only the existing toast in all six methods. `isSendSmsCode` should still turn true only on an attached success, since nothing here changes how it is set.

@@ -48,9 +48,26 @@
      * class resets it.
      */
     private boolean isSendSmsCode=false;
+    /**
+     * True from a successful send until the countdown finishes or the presenter is destroyed;
+     * sendSmsCode refuses to send again while it is set.
+     */
+    private boolean mCountingDown=false;
+    /**
+     * Time left on the countdown as last reported by onTick, used for the wait message.
+     */
+    private long mMillisUntilFinished=0;
+
+    private static final String PHONE_NUM_REGEX = "^[1]([3-9])[0-9]{9}$";
+    private static final long COUNT_DOWN_MILLIS = 60300;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public boolean isSendSmsCode() {
         return isSendSmsCode;
+    }
+
+    public boolean isCountingDown() {
+        return mCountingDown;
     }
 
     public SmsCodePresenter(SmsCodeView smsCodeView)
@@ -59,9 +76,11 @@
         // With 60300 ms and 1000 ms ticks, onTick first reports about 60300 ms left, then about
         // 59300, and so on. Divided by 1000 these read 60, 59 and onward, so the extra 300 ms
         // keeps the first whole second at 60.
-        mCountDownTimer=new CountDownTimer(60300,1000) {
+        mCountDownTimer=new CountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The remaining time is kept even while detached so the wait message stays right.
+                mMillisUntilFinished=millisUntilFinished;
                 // Ticks keep firing after the view detaches, so this guard keeps them away from it
                 // until destroy cancels the timer.
                 if(isViewAttached())
@@ -69,6 +88,8 @@
             }
             @Override
             public void onFinish() {
+                mCountingDown=false;
+                mMillisUntilFinished=0;
                 if(isViewAttached())
                 mView.onCountDownTimerFinish();
             }
@@ -81,11 +102,41 @@
             mService = RetrofitClient.getInstance().create(LoginHttpService.class);
     }
 
+    /**
+     * Toasts the usual hint and returns false when the number does not match the 11-digit pattern.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (!phoneNum.matches(PHONE_NUM_REGEX)) {
+            mView.toastTip(ViewUtils.getString(R.string.login_phonenum_uncorrect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts a hint and returns false when the view has no SMS code, so no request is made with
+     * an empty captcha.
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            mView.toastTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void sendSmsCode() {
-        String phoneNum = mView.getPhoneNum();
-
-        if (!phoneNum.matches("^[1]([3-9])[0-9]{9}$")) {
-            mView.toastTip(ViewUtils.getString(R.string.login_phonenum_uncorrect));
+        // The countdown belongs to the presenter, not to a number, so a second send is refused
+        // until it finishes even if the number has been edited in the meantime.
+        if (mCountingDown) {
+            long seconds = Math.max(1, mMillisUntilFinished / 1000);
+            mView.toastTip("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+
+        String phoneNum = mView.getPhoneNum();
+
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
 
@@ -103,6 +154,8 @@
                             mView.dismissLoading(SEND_SMSCODE);
                             mView.toastTip(ViewUtils.getString(R.string.send_smscode_success));
                             mView.sendSmsCodeSuccess();
+                            mCountingDown=true;
+                            mMillisUntilFinished=COUNT_DOWN_MILLIS;
                             mCountDownTimer.start();
                             // A failed send leaves the flag unchanged, and so does a success that
                             // arrives after the view detached.
@@ -128,8 +181,11 @@
     public void changePhoneNum() {
         String phoneNum = mView.getPhoneNum();
 
-        if (!phoneNum.matches("^[1]([3-9])[0-9]{9}$")) {
-            mView.toastTip(ViewUtils.getString(R.string.login_phonenum_uncorrect));
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        String smsCode = mView.getSmsCode();
+        if (!checkSmsCode(smsCode)) {
             return;
         }
 
@@ -138,7 +194,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", CommonUtils.getUserBean().getId());
         map.put("account", phoneNum);
-        map.put("captcha", mView.getSmsCode());
+        map.put("captcha", smsCode);
         RxUtils.rxThread(mService.changePhone(initJsonRequestBody(map)))
                 .subscribe(new RequestObserver<Object>(mPresenter) {
                     @Override
@@ -163,20 +219,24 @@
     }
 
     /**
-     * Only the phone number is checked locally; the SMS code is sent as the view returns it.
+     * The phone number and the presence of an SMS code are checked locally; the code itself is
+     * sent as the view returns it.
      */
     public void verifySmsCode() {
         String phoneNum = mView.getPhoneNum();
 
-        if (!phoneNum.matches("^[1]([3-9])[0-9]{9}$")) {
-            mView.toastTip(ViewUtils.getString(R.string.login_phonenum_uncorrect));
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        String smsCode = mView.getSmsCode();
+        if (!checkSmsCode(smsCode)) {
             return;
         }
         initService();
         mView.showLoading(VERIFY_SMSCODE);
         HashMap<String, String> map = new HashMap<>();
         map.put("account", phoneNum);
-        map.put("captcha", mView.getSmsCode());
+        map.put("captcha", smsCode);
         RxUtils.rxThread(mService.validateSmCode(initJsonRequestBody(map)))
                 .subscribe(new RequestObserver<Object>(mPresenter) {
                     @Override
@@ -204,8 +264,11 @@
     public void registerUser() {
         String phoneNum = mView.getPhoneNum();
 
-        if (!phoneNum.matches("^[1]([3-9])[0-9]{9}$")) {
-            mView.toastTip(ViewUtils.getString(R.string.login_phonenum_uncorrect));
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        String smsCode = mView.getSmsCode();
+        if (!checkSmsCode(smsCode)) {
             return;
         }
 
@@ -213,7 +276,7 @@
         mView.showLoading(REGISTER_USER);
         HashMap<String, String> map = new HashMap<>();
         map.put("account", phoneNum);
-        map.put("captcha", mView.getSmsCode());
+        map.put("captcha", smsCode);
         RxUtils.rxThread(mService.registerUser(initJsonRequestBody(map)))
                 .subscribe(new RequestObserver<UserBean>(mPresenter) {
                     @Override
@@ -239,15 +302,18 @@
     public void smsLogin() {
         String phoneNum = mView.getPhoneNum();
 
-        if (!phoneNum.matches("^[1]([3-9])[0-9]{9}$")) {
-            mView.toastTip(ViewUtils.getString(R.string.login_phonenum_uncorrect));
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        String smsCode = mView.getSmsCode();
+        if (!checkSmsCode(smsCode)) {
             return;
         }
         initService();
         mView.showLoading(SMS_LOGIN);
         HashMap<String, String> map = new HashMap<>();
         map.put("account", phoneNum);
-        map.put("captcha", mView.getSmsCode());
+        map.put("captcha", smsCode);
         // loginType "1" marks the SMS-code login; LoginPresenter sends "0" for password and "2"
         // for open ID.
         map.put("loginType", "1");
@@ -286,6 +352,9 @@
         super.destroy();
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
+            // cancel does not call onFinish, so the countdown state is cleared here.
+            mCountingDown=false;
+            mMillisUntilFinished=0;
         }
     }
 
@@ -297,8 +366,11 @@
 
         String phoneNum = mView.getPhoneNum();
 
-        if (!phoneNum.matches("^[1]([3-9])[0-9]{9}$")) {
-            mView.toastTip(ViewUtils.getString(R.string.login_phonenum_uncorrect));
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        String smsCode = mView.getSmsCode();
+        if (!checkSmsCode(smsCode)) {
             return;
         }
 
@@ -311,7 +383,7 @@
         // request in this class puts the phone under "account".
         map.put("phone", phoneNum);
         map.put("account", account);
-        map.put("captcha", mView.getSmsCode());
+        map.put("captcha", smsCode);
         map.put("realName", mView.getRealName());
         RxUtils.rxThread(mService.registerWechatUser(initJsonRequestBody(map)))
                 .subscribe(new RequestObserver<UserBean>(mPresenter) {
